The crop screen accepts whatever paths it is handed and carries on regardless. An empty or unreadable INTENT_IN_PATH hides a good entry in INTENT_PATHS. A path that cannot be decoded leaves an empty screen where done does nothing. An INTENT_OUT_PATH that is empty or names a folder lets the user crop, and then every save fails.

Bad input should be caught when the screen opens. Use the first readable image offered. When there is nothing usable to crop or to save to, tell the user and close with RESULT_CANCELED. A tap on done that produces no crop should also give feedback instead of being ignored.

Today onCreate reads INTENT_IN_PATH and INTENT_OUT_PATH. It looks at INTENT_PATHS only when INTENT_IN_PATH is null, and then it takes only element 0. Whatever path results goes straight into ImageUtils.decodeBitmapWithinPixels. The comment there says a null path or a failed decode simply leaves the crop view empty, and the code matches that: setImageBitmap is skipped when sourceBitmap is null, and nothing else happens.

That empty state is a dead end. The user sees a blank crop area with working buttons. Tapping done calls cropView.getCroppedBitmap(), which with no image probably returns null. The `if (croppedBitmap != null)` block is then skipped, saving goes back to false, and the tap has no visible effect. The only way out is cancel, and nothing tells the user why.

The path selection itself is brittle. An empty string in INTENT_IN_PATH counts as "given", because only null triggers the fallback, so a valid INTENT_PATHS array is ignored. For example, take INTENT_IN_PATH "" and INTENT_PATHS ["", "/sdcard/a.jpg"]. The present code decodes "" and ends up on the blank screen. In the same way, INTENT_PATHS [null, "/sdcard/a.jpg"] with no INTENT_IN_PATH makes inPath null, although a usable second entry exists.

The output side has the opposite problem: it fails late. If INTENT_OUT_PATH is "" or names an existing folder, or its parent folder is missing, nothing checks it on open. The user picks a ratio, rotates, presses done, and saveBitmap probably throws the IOException that the else branch catches. That shows "Could not save: …" and leaves the screen open so done "can be retried". With a path that can never be written, every retry fails the same way. For INTENT_OUT_PATH "/sdcard/Pictures", an existing folder, the user can keep pressing done forever.

What I want is to validate both ends up front. The input should be the first path that names an existing, readable regular file. INTENT_IN_PATH comes first as before, then the INTENT_PATHS entries in order, skipping null, empty or whitespace-only, missing, directory and unreadable ones. If none qualifies, or the chosen file does not decode, the screen shows a short message, sets RESULT_CANCELED and finishes. For a given INTENT_OUT_PATH, I reject an empty path or one that is an existing directory. I try to create missing parent folders, and if that fails the screen closes the same way with a message naming the path.

I considered keeping the screen open with the buttons disabled when the input is bad. That leaves the user on a screen with nothing to do, and it still needs every button handler to know about the state. Closing with RESULT_CANCELED matches what the cancel button already does, so callers need no new case to handle. From the caller's point of view the result is the same as the user backing out, and that is what they would have had to do anyway.

I also considered leaving the output path alone and relying on the existing IOException handling. That handling is right for transient failures such as a full disk or a folder removed while the screen is open, and it stays. A path that is structurally unusable, though, is a bug in the caller's input, and it should not cost the user a whole crop before it shows up. Creating missing parent folders is a small, deliberate side effect on open. It turns a common mistake, a not-yet-created output folder, into a working save instead of a failure.

The checks go in onCreate, right after the extras are read. The output check comes first so that no decode, which can be large at twice the screen size per side, is wasted on a run that is going to be refused. Then the input is resolved. A null result is reported as "No image to crop", and a decode failure as "Could not open the image". These are separate messages because the user can act differently on them: one means nothing was passed, the other means the file is not an image the app can read. Each early exit logs through Logger.debug, with the path for the out-path and decode exits, as onCreate already does for sizes, and returns so that none of the view setup runs on a finishing activity.

Returning early also skips onSetup. That is intended, because the hook should not prepare a screen that is already closing. Subclasses probably do their extra setup through onSetup rather than after super.onCreate. Any subclass that does touch cropView or menuLayout after super.onCreate would need an isFinishing check, and that is worth a look. The later `cropView != null && sourceBitmap != null` condition stays as it is; sourceBitmap is always non-null by then, but leaving it costs nothing.

For the three exits, showing a toast, setting RESULT_CANCELED and finishing are the same steps each time, so I put them in one small private helper next to the other protected hooks. The path checks are two private static helpers at the bottom of the class. The readability check uses File.isFile() and canRead(), so directories and missing files fail it. The output check trims before testing for emptiness, rejects existing directories, and resolves the parent through getAbsoluteFile() so that a bare relative name still has a parent to check. File is already imported, and showToast and Logger.debug are already called in this file the same way.

On done, the null-crop case gets an else branch with a "Nothing to crop" toast. With the new checks in onCreate a decoded image is always present, so this is now a rarer path. It probably happens only if the view has nothing to crop for some reason of its own. Even so, a silent tap is the wrong answer there too. The branch sits inside the existing `!saving` guard, so saving is still reset right after it.

I also update the class comment so it states the new cancel behaviour. I rewrite the decode comment, because its claim that a failed decode leaves the view empty stops being true, and the INTENT_IN_PATH priority comment, because priority now depends on readability and not just on the extra being non-null. The field names, the extras' keys, request code 101 and the results of successful runs all stay as they are.

Applying the new lines to the first example: "" fails isReadableFile, the loop skips "" and picks "/sdcard/a.jpg" if that file exists and is readable, and the image decodes and shows. For INTENT_OUT_PATH "/sdcard/Pictures", an existing folder, the screen now closes at once. The user sees "Cannot save to: /sdcard/Pictures" and the caller gets RESULT_CANCELED, instead of the user cropping and hitting a repeating save error.

Tests should pin down several cases. INTENT_IN_PATH must win when readable. An empty or missing INTENT_IN_PATH must fall back to the first readable INTENT_PATHS entry, skipping null and empty ones. No readable path, or a non-image file, must finish with RESULT_CANCELED. An out path that is empty or a directory must cancel before any decode. An out path in a missing folder must have the folder created and the screen stay open. A normal run with valid paths must behave exactly as it does today.

@@ -19,7 +19,9 @@
 
 /**
  * Crops one image; either writes the result to INTENT_OUT_PATH or saves a new file and passes it
- * to a follow-up screen.
+ * to a follow-up screen. If no readable image is given, the image cannot be decoded, or
+ * INTENT_OUT_PATH cannot be written to, the screen shows a message and closes with
+ * RESULT_CANCELED.
  */
 public class PhotoCropActivity extends AppCompatActivity {
     private String outPath;
@@ -112,6 +114,10 @@
                             PhotoAppUtils.showToast(this, "Could not save: " + e.getMessage());
                         }
                     }
+                } else {
+                    // The view produced no crop; say so instead of silently ignoring the tap.
+                    Logger.debug("PhotoCropActivity", "doneBtnClicked no cropped bitmap");
+                    PhotoAppUtils.showToast(this, "Nothing to crop");
                 }
                 saving = false;
             }
@@ -124,6 +130,16 @@
 
     protected void onSetup(){
 
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it the same way the cancel button
+     * does.
+     */
+    private void cancelWithMessage(String message) {
+        PhotoAppUtils.showToast(this, message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -134,19 +150,45 @@
         String inPath = getIntent().getStringExtra("INTENT_IN_PATH");
         outPath = getIntent().getStringExtra("INTENT_OUT_PATH");
 
-        // INTENT_IN_PATH takes priority; otherwise the first of INTENT_PATHS is used.
-        if (inPath == null && getIntent().getStringArrayExtra("INTENT_PATHS") != null) {
+        // A given output path has to be usable before any work starts; otherwise the user would
+        // crop only to have every save fail.
+        if (outPath != null && !prepareOutPath(outPath)) {
+            Logger.debug("PhotoCropActivity", "onCreate() unusable out path:" + outPath);
+            cancelWithMessage("Cannot save to: " + outPath);
+            return;
+        }
+
+        // INTENT_IN_PATH takes priority when it names a readable file; otherwise the first readable
+        // entry of INTENT_PATHS is used. Null, empty, missing and unreadable entries are skipped.
+        if (!isReadableFile(inPath)) {
+            inPath = null;
             final String[] selectedPaths = getIntent().getStringArrayExtra("INTENT_PATHS");
-            if (selectedPaths.length > 0) {
-                inPath = selectedPaths[0];
-            }
+            if (selectedPaths != null) {
+                for (String path : selectedPaths) {
+                    if (isReadableFile(path)) {
+                        inPath = path;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (inPath == null) {
+            Logger.debug("PhotoCropActivity", "onCreate() no readable input path");
+            cancelWithMessage("No image to crop");
+            return;
         }
 
         CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
 
         // Decoding is capped at twice the screen size in each direction to limit memory use. A
-        // null path or a failed decode leaves the crop view empty.
+        // file that cannot be decoded closes the screen instead of leaving the crop view empty.
         sourceBitmap = ImageUtils.decodeBitmapWithinPixels(inPath, CorePhotoApplication.getScreenWidth(this) * 2, CorePhotoApplication.getScreenHeight(this) * 2);
+        if (sourceBitmap == null) {
+            Logger.debug("PhotoCropActivity", "onCreate() could not decode:" + inPath);
+            cancelWithMessage("Could not open the image");
+            return;
+        }
 
         cropView = (CropImageView) findViewById(ViewIds.cropImageView);
         if (cropView != null && sourceBitmap != null) {
@@ -205,4 +247,32 @@
         }
     }
 
+    /**
+     * True when the path names an existing regular file that can be read; null, blank paths and
+     * folders do not count.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Checks that a crop can be written to the given path, creating missing parent folders. A blank
+     * path or one that names an existing folder cannot be used.
+     */
+    private static boolean prepareOutPath(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && (parent.isDirectory() || parent.mkdirs());
+    }
+
 }
